When a downloaded region does not turn up in the app index, the calling code has no way to find out why. Indexing a region quietly gives up if the index client is missing, the region is in an inactive state, the account is unusable, or the covering does not come back as a single box. All of these look the same as success. Staging a region, or passing its URL to the client, should tell the caller whether the client was called and, if not, the first reason. What gets indexed, and when, must not change, and callers that ignore the answer must keep working.

Both public methods return nothing today. In indexDocument a single condition covers a null client, a region state outside activeStates and a placeholder account, and all three lead to a bare return. A second bare return handles an account without a name, and a third handles a covering whose segment count is not one. A caller that reaches any of these gets exactly what it gets when the upload goes through: control comes back and nothing else does.

That matters because the reasons call for different responses. A missing client is about timing, since the field is null until something assigns it, and trying again later may help. An inactive region is probably worth another attempt once its state moves on. An account without a usable name will not improve by repeating the same call, and a covering without exactly one segment is a property of the area and the backend. Code that wants to retry, count or explain has nothing to go on, and the existing comment even says that nothing is logged in the covering case.

I want the methods to return a value naming the result. A boolean would be smaller, but it would only separate staged from skipped and leave the caller guessing among the reasons, which is the awkward part. Exceptions are wrong here, because skipping is ordinary behaviour and callers that are content with it today would suddenly have to handle failures. Logging would help a person reading a device log but not the calling code. A small nested enum, Outcome, fits: STAGED, NO_CLIENT, INACTIVE_REGION, NO_ACCOUNT_NAME and NO_SINGLE_BOX.

The value has to be honest about how much it knows. The header says both methods attach a shared no-op callback, so what the client's task does later is not observed. STAGED therefore means only that the client was called, and the enum's comment says it does not speak for the task's later success. Reporting the real end result would mean an asynchronous interface and a different listener, which is a much larger change than the gap in front of me needs.

The combined condition has to come apart so that each reason gets its own return. I keep the order of evaluation: client first, then region state, then the placeholder check. The short-circuiting of the present expression is preserved by the sequence of separate ifs, so the region state is still not read when the client is null, and the account is still not examined when the region is inactive. The name lookup and the call to the backend stay after those checks, so no skipped region starts to cost a covering request.

A region can fail several checks at once, and only one value comes back. Taking the first failing check is the natural rule, and I state it in the method comment so that nobody reads INACTIVE_REGION as a promise that the account is fine. The placeholder account and the nameless account share NO_ACCOUNT_NAME, because in both cases there is no account name to attach to the item and I see nothing a caller would do differently. Likewise zero segments and more than one share NO_SINGLE_BOX, as they already share one condition.

Take a client that is set, a region in an active state, an account with a name, and a backend that answers with zero segments. Under the present lines the size comparison 0 != 1 holds and the method returns with no information. Under the new lines the same comparison holds and the caller gets NO_SINGLE_BOX. If the client is null and the region is also inactive, the present condition stops at its first operand and returns; the new code stops at the same test and returns NO_CLIENT.

indexRegion has the same silence in a simpler form: with a null client it skips the enable call and says nothing. It should use the same enum, returning STAGED after the call and NO_CLIENT otherwise. Only those two values are possible there, and its comment should say so. Leaving it void would give two neighbouring methods different answers to the same question.

Going from void to a returned value keeps callers that use the calls as plain statements compiling, though anything built against the old signatures has to be recompiled. The update listener elsewhere in the program uses this class for its callback when it disables the GeoShape items, and that use is unaffected. Two comments need mending as well: the header, which speaks only of unobserved results, and the one on the client field, which says each method does nothing when it is null.

A test should pin one case per value for indexDocument, with both kinds of unusable account and both zero and two segments. It should also fix the precedence by combining a null client with an inactive region, and check that the backend is not asked when an earlier check fails. For indexRegion, a null client and a present one are enough, the latter also confirming that enable is still called once.

@@ -3,8 +3,9 @@
  * client, a region in an active state and a real account with a name. It asks the covering backend
  * for exactly one bounding segment of the region's area. It then uploads a GeoShape action
  * carrying the region's name, its view URL, the box and the account name. indexRegion passes a
- * region's view URL to the client's enable call. Both methods attach the shared no-op callback, so
- * their results are not observed.
+ * region's view URL to the client's enable call. Both methods return an Outcome that says whether
+ * the client was called or why it was not. Both attach the shared no-op callback, so what the
+ * client's task does afterwards is not observed.
  */
 package com.google.android.apps.gmm.offline.appindex;
 
@@ -35,6 +36,23 @@
  */
 public class OfflineAppIndexer {
   /**
+   * Says whether a call reached the index client or why it did not. It does not tell whether the
+   * client's task later succeeds.
+   */
+  public enum Outcome {
+    /** The index client was called. */
+    STAGED,
+    /** {@code client} was null. */
+    NO_CLIENT,
+    /** The region's state is not in {@code activeStates}. */
+    INACTIVE_REGION,
+    /** The account was a placeholder or had no name. */
+    NO_ACCOUNT_NAME,
+    /** The covering backend did not return exactly one segment for the region's area. */
+    NO_SINGLE_BOX
+  }
+
+  /**
    * indexDocument skips regions in any state outside this set; states that are mid-update still
    * count as active.
    */
@@ -49,8 +67,8 @@
   private final BuilderFactory indexApi;
 
   /**
-   * Null until assigned elsewhere; each method here reads it once into a local and does nothing
-   * when it is null.
+   * Null until assigned elsewhere; each method here reads it once into a local and only returns
+   * {@code Outcome.NO_CLIENT} when it is null.
    */
   @Nullable public TaskClient client;
 
@@ -67,26 +85,37 @@
     this.indexApi = indexApi;
   }
 
-  /** Stage indexing of the given document, if {@code client} is available. */
-  public void indexDocument(OfflineRegion docAsRegion, @Nullable AccountId account) {
+  /**
+   * Stage indexing of the given document, if {@code client} is available.
+   *
+   * @return {@code STAGED} if the document was passed to the client, otherwise why it was skipped;
+   *     the client, the region state, the account and the covering are checked in that order and
+   *     the first failing check decides
+   */
+  public Outcome indexDocument(OfflineRegion docAsRegion, @Nullable AccountId account) {
     // Indexing needs an index client, a region in an active state and a real account.
     TaskClient taskClient = client;
-    if (taskClient == null || !activeStates.contains(docAsRegion.getRegionState())
-        || AccountId.isPlaceholder(account)) {
-      return;
+    if (taskClient == null) {
+      return Outcome.NO_CLIENT;
+    }
+    if (!activeStates.contains(docAsRegion.getRegionState())) {
+      return Outcome.INACTIVE_REGION;
+    }
+    if (AccountId.isPlaceholder(account)) {
+      return Outcome.NO_ACCOUNT_NAME;
     }
     String accountName = AccountId.getAccountName(account);
     // A non-placeholder account without a name is skipped as well.
     if (accountName == null) {
-      return;
+      return Outcome.NO_ACCOUNT_NAME;
     }
     Payload2 area = docAsRegion.getProto().area;
     // Exactly one segment is required; if the backend returns none or more than one, the region is
-    // not indexed and nothing is logged.
+    // not indexed, and only the returned outcome tells the caller so.
     SegmentResponse exteriorCovering =
         backend.exteriorCovering(area == null ? Payload2.DEFAULT_INSTANCE : area, 1);
     if (exteriorCovering.segments.size() != 1) {
-      return;
+      return Outcome.NO_SINGLE_BOX;
     }
     IndexableBuilder actionBuilder =
         indexApi
@@ -132,15 +161,22 @@
                 .build())
         .addOnSuccessListener(callback)
         .addOnCanceledListener(callback);
+    return Outcome.STAGED;
   }
 
-  /** Passes the URL of the given region to the index client, if {@code client} is available. */
-  public void indexRegion(q regionId) {
+  /**
+   * Passes the URL of the given region to the index client, if {@code client} is available.
+   *
+   * @return {@code STAGED} if the client was called, otherwise {@code NO_CLIENT}
+   */
+  public Outcome indexRegion(q regionId) {
     TaskClient taskClient = client;
     if (taskClient != null) {
       taskClient.enable(regionViewUrl(regionId)).addOnSuccessListener(callback)
           .addOnCanceledListener(callback);
+      return Outcome.STAGED;
     }
+    return Outcome.NO_CLIENT;
   }
 
   /**
